The themed preview of the one-click send-success modal shows only one of the two flag combinations, and once the modal has been closed there is no way to bring it back. On top of that, both plain previews lose their state on every recomposition, so a dismissed modal can reappear open with its alert state back at the start. We want the themed preview to let us open either combination, as often as we like and always from a clean start, beginning with the combination it shows today. Otherwise half of the modal's looks go unchecked under the real theme.

The themed wrapper, `sendSuccessThemedPreviewLambda`, has a single job at present: inside `RETheme` it calls `sendSuccessPreviewAlternateLambda()`. That preview builds its model with the flags `false, true`. The other preview, `sendSuccessPreviewLambda`, uses `true, false`, and the wrapper never calls it. The file header says as much. So the themed wrapper, which is the one that supplies the colors and typography the modal reads, covers only one of the two combinations.

The second weakness is in the two plain previews. Each one writes `val isOpenState = mutableStateOf(true)` and `val createAlertState = mutableStateOf(CreateAlertState.Initial)` directly in its composable body, without `remember`. Every time the body runs again, both calls allocate new state objects, and whatever the modal stored in the old ones is lost. The KDoc above the first preview describes this behaviour, but describing it does not make it useful to somebody who is trying the modal out.

The two problems belong together. If I make the themed wrapper switch between combinations, it has to hold state of its own, and a change to that state recomposes the content of `RETheme`. States that survive only until the next recomposition are a poor base for that. I therefore want the previews to keep their state during ordinary recomposition and to discard it only when somebody deliberately opens the modal again.

For the wrapper I add two remembered values. `showAlternate` starts at `true`, so the first thing on display is the same combination as today. `openCount` starts at `0` and goes up by one on every tap. Two `TextButton`s in a `Column` set `showAlternate` to `false` or `true` respectively, and both increment `openCount`. The chosen preview is then called inside `key(openCount)`. A new key value makes Compose drop the old group and compose a fresh one, so the `remember` calls inside the preview run their initialisers again.

I considered using `showAlternate` alone, because switching between the branches of an `if` already replaces the remembered state. That fails in the most ordinary case, though: someone closes the modal and wants to see the same combination again. Setting `showAlternate` to the value it already has changes nothing, so nothing recomposes and the modal stays closed. The counter covers that case. Another option is to lift `isOpenState` into the wrapper and set it back to `true`, but then the alert state would need the same treatment, and both plain previews would need parameters. Keying on the counter resets everything the preview remembers and leaves the two lambda types as they are.

Rendering both combinations at once would also cover them, without any buttons. I decide against it because each preview starts with its open state at `true`, and the modal probably draws over the rest of the screen, so one would sit on top of the other. I call the preview after the `Column`, not inside it, so the modal does not become one more item in the column's vertical layout.

As an example, take the flags `true, false` under the theme. Today there is no input that leads there: the wrapper always passes `false, true`. With the new lines, the wrapper starts with `showAlternate` at `true` and `openCount` at `0`, and still shows `false, true`. A tap on the first button sets `showAlternate` to `false` and `openCount` to `1`, so `sendSuccessPreviewLambda` is composed with `true, false`, its open state at `true` and its alert state at `CreateAlertState.Initial`.

As a second example, suppose the modal has set `isOpenState` to `false` and the preview body then recomposes. Today `mutableStateOf(true)` runs again and the modal receives a new state holding `true`, so it is open once more. With `remember`, the modal receives the same state object, which still holds `false`, and it stays closed. If the second button is then tapped in the wrapper, `openCount` changes, the alternate preview is composed from scratch, and the modal opens.

One assumption needs checking. The previews pass only empty callbacks, so closing the modal depends on the modal writing to `isOpenState` itself. It probably does, since it is handed the mutable state, but I should confirm that a dismissal really leads back to the buttons. If the modal covers the window, the buttons become reachable only after that dismissal, which is the intended order of use anyway.

A few things have to move along with this. The header sentence about the wrapper rendering only the alternate preview becomes false, and so does the KDoc about states created without `remember`, so both get new wording. The button labels are plain literals, because they only serve the preview and do not belong in the translated resources. Anyone who compares screenshots of the themed preview will notice the two extra buttons if the modal leaves them uncovered.

A Compose UI test should pin down three things. The themed preview starts with the `false, true` combination. Tapping either button after a dismissal opens the modal with that button's flags, including when it is the combination that was just closed. Finally, forcing a recomposition of a plain preview after a dismissal leaves the modal closed.

@@ -2,16 +2,23 @@
  * Provides a cross icon, a checkbox label and two preview composables for the one-click lead
  * send-success modal. Both previews pass the same message text, logo URL and initial create-alert
  * state with four empty callbacks. They differ only in their two boolean flags, which are swapped.
- * The themed wrapper renders only the alternate preview.
+ * The themed wrapper starts with the alternate preview and offers a button for each of the two, which
+ * opens that preview from a clean start.
  */
 package com.fenlelia.lantevex.contact.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,28 +49,60 @@
     )
 }
 
+/**
+ * Shows the alternate preview first. The buttons open either flag combination, also the one that
+ * has just been closed.
+ */
 internal val sendSuccessThemedPreviewLambda: @Composable () -> Unit = {
     RETheme {
         // Wrapping in RETheme supplies the colors and typography that RETheme.colors and
         // RETheme.typography read inside the modal.
-        sendSuccessPreviewAlternateLambda()
+        var showAlternate by remember { mutableStateOf(true) }
+        var openCount by remember { mutableStateOf(0) }
+        Column {
+            TextButton(
+                onClick = {
+                    showAlternate = false
+                    openCount++
+                },
+            ) {
+                Text(text = "Open with flags true, false")
+            }
+            TextButton(
+                onClick = {
+                    showAlternate = true
+                    openCount++
+                },
+            ) {
+                Text(text = "Open with flags false, true")
+            }
+        }
+        // A new key discards what the preview remembers, so each tap starts with an open modal and
+        // the Initial alert state.
+        key(openCount) {
+            if (showAlternate) {
+                sendSuccessPreviewAlternateLambda()
+            } else {
+                sendSuccessPreviewLambda()
+            }
+        }
     }
 }
 
 /**
- * These states are created without remember, unlike in the legal-compliance preview. Every
- * recomposition therefore builds fresh ones, so the modal shows as open again with the Initial
- * alert state.
+ * The states are remembered, so a recomposition keeps a dismissed modal closed and preserves its
+ * alert state. Only entering the composition anew starts with an open modal and the Initial alert
+ * state.
  */
 internal val sendSuccessPreviewLambda: @Composable () -> Unit = {
-    val isOpenState = mutableStateOf(true)
+    val isOpenState = remember { mutableStateOf(true) }
     val model = OneClickContactUiModel(
         "Contacto enviado a Inmobiliaria Ejemplo",
         "https://images.example/agency_logo.png",
         true,
         false,
     )
-    val createAlertState = mutableStateOf(CreateAlertState.Initial)
+    val createAlertState = remember { mutableStateOf(CreateAlertState.Initial) }
     OneClickLeadMessageSendSuccessModal(
         isOpenState,
         createAlertState,
@@ -80,14 +119,14 @@
  * combination.
  */
 internal val sendSuccessPreviewAlternateLambda: @Composable () -> Unit = {
-    val isOpenState = mutableStateOf(true)
+    val isOpenState = remember { mutableStateOf(true) }
     val model = OneClickContactUiModel(
         "Contacto enviado a Inmobiliaria Ejemplo",
         "https://images.example/agency_logo.png",
         false,
         true,
     )
-    val createAlertState = mutableStateOf(CreateAlertState.Initial)
+    val createAlertState = remember { mutableStateOf(CreateAlertState.Initial) }
     OneClickLeadMessageSendSuccessModal(
         isOpenState,
         createAlertState,
